The exam-choice dialog is the only question that can be closed with back, but closing it that way runs nothing. A caller that offers the middle "later" answer gets no signal at all when the user backs out, even though backing out of the question means the same thing as "later". Backing out of the exam choice should count as choosing the middle answer: its listener should run as if that button had been pressed. When the middle button is hidden, backing out should keep closing the dialog quietly, as it does now.

Today the second constructor picks between the exam choice and the privacy consent and ends with setCancelable(modeChoice). Only the exam choice can therefore be cancelled. A cancel never reaches any of the three listeners. Those run only from the click handlers that setUp attaches to the buttons, and each of those handlers calls dismiss() before calling the listener. So a caller that offers the middle answer on the exam choice learns nothing when the user presses back. The prompt has been put away, and the caller still thinks it is pending.

The fix belongs in the constructor that decides cancelability, because that is the one place that knows both whether a cancel is possible and what the middle listener is. I plan to register a cancel listener there, only when modeChoice is true and second is non-null. The listener forwards to second.onClick and passes the middle button, found with findViewById(R.id.option_second_btn). That way the listener receives the same kind of view it gets from a real tap. The content view is already set by the time setUp returns, so the lookup works, and it keeps working after the dialog is gone.

I keep this small piece in a private helper next to the constructor, with a short comment. The constructor body then reads as "set up, decide cancelability, wire the cancel answer".

One alternative is to run second from a dismiss listener. I reject it because every button tap also dismisses, and a tap on first or third would then also fire the "later" answer. A cancel listener fires only on a real cancel, so a normal tap still runs exactly one listener.

Another alternative is to handle the back key directly. I reject that too, because it would miss other ways the dialog can be cancelled. For example, a caller may call cancel() itself. The dialog is probably also cancelled by a touch outside, since dialog themes usually allow that. All of these mean "not now", so treating every cancel the same way is consistent.

A few edge cases matter. The first-run constructor and the privacy branch stay non-cancelable, so the helper is never reached for them and nothing changes. When second is null the middle button is hidden and no cancel listener is set, so back closes the dialog silently exactly as before. The settings screen builds the exam choice as new OptionDialog(activityContext, true, positiveListener, null, negativeListener), so its behaviour is identical.

A caller that later calls setOnCancelListener on the dialog itself replaces ours. That is the normal rule for Dialog listeners, and the class comment should make the new default visible so nobody is surprised. I update that header comment to say that cancelling the exam choice counts as the middle answer, and that nothing runs when that button is hidden.

Two examples show the difference. Take new OptionDialog(ctx, true, a, null, c) and press back. Today the dialog closes and nothing runs. Afterwards the same happens, because no cancel listener is installed. Now take new OptionDialog(ctx, true, a, later, c) and press back. Today it closes and later never runs. Afterwards it closes and later.onClick runs once, receiving the middle button. Tapping the middle button still dismisses and runs later once through the existing click handler. That tap is a dismiss, not a cancel, so later does not run twice.

A test should pin down four things. On the exam choice with a non-null second, cancel() runs second exactly once and runs neither first nor third. With a null second, cancel() runs nothing. The first-run dialog still reports that it is not cancelable. A tap on the middle button runs its listener only once.

@@ -5,6 +5,8 @@
  * to notifications includes the privacy terms), with modeChoice false the privacy consent, and
  * with modeChoice true the choice between the new scooter and the new car exam. Only the exam
  * choice can be dismissed with back, since the first-run questions must be answered to go on.
+ * Cancelling the exam choice counts as the middle answer: its listener runs as if that button had
+ * been pressed, and when that button is hidden the dialog just closes.
  */
 package dialog;
 
@@ -41,6 +43,20 @@
                     new View.OnClickListener[]{first, second, third});
         }
         setCancelable(modeChoice);
+        if (modeChoice) {
+            answerLaterOnCancel(second);
+        }
+    }
+
+    /*
+     * Backing out of a cancelable question means "not now", so it runs the middle listener with
+     * the middle button as its view. Nothing is registered when that button is hidden.
+     */
+    private void answerLaterOnCancel(final View.OnClickListener later) {
+        if (later == null) {
+            return;
+        }
+        setOnCancelListener(d -> later.onClick(findViewById(R.id.option_second_btn)));
     }
 
     private void setUp(int title, int message, int[] labels, View.OnClickListener[] listeners) {
